On the customer service check screen, the verdict for one account stays up when the user types a different account, and can outlast a new check that brings no answer. The old verdict should vanish once the account changes or a new check starts, so nobody trusts a result for the wrong account.

The confirm button's click handler looks up the account field, reads its text and goes on to the check. Nothing in that opening touches the result label, and nothing listens to the account field, so whatever the label says belongs to the last account that got an answer. The label is probably written only when a lookup answer arrives, so a lookup that fails would leave the earlier verdict standing beside the new account.

Clearing the label only on click would cover the failed lookup, but the old verdict would still sit beside a freshly typed account until the button is pressed. Clearing only on text changes would miss a repeat check of the same account, where the text never changes. I therefore want both, sharing one small helper that empties the label. The account field is looked up once, outside the click handler, so that a TextWatcher can be attached to it and the handler can still read it. I leave the label's colour alone, since an empty label shows none and the next verdict probably sets its own.

Say 10001 has just been checked and the label holds its verdict. Today, changing the field to 10002 leaves that verdict on screen, and pressing the button does not remove it at the start of the check either. With the new behaviour the first changed character empties the label. If 10001 is left as it is and checked again, the press empties the label before the account is read, so a check without an answer ends with a blank label.

Pressing the button with an empty field also clears the label, which is harmless because emptying the field has already done so. Editing the field while a lookup is running is a separate matter: the loading indicator probably blocks input, but that still has to be checked. ContactUsFgt creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that the label is empty after a text change, and after a repeat check whose lookup fails.

@@ -8,6 +8,8 @@
 package com.telralor.game.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,31 @@
         return rootView;
     }
 
+    // The verdict only holds for the account it was looked up for.
+    private void clearConfirmResult() {
+        TextView confirmResultTv = (TextView) rootView.findViewById(R.id.confirm_result_tv);
+        confirmResultTv.setText("");
+    }
+
     private void bindConfirmButton() {
+        final TextView touchAccountTv = (TextView)rootView.findViewById(R.id.waiter_touch_account);
+        touchAccountTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearConfirmResult();
+            }
+        });
         Button confirmBtn= (Button) rootView.findViewById(R.id.confirm_waiter);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView touchAccountTv = (TextView)rootView.findViewById(R.id.waiter_touch_account);
+                clearConfirmResult();
                 String touchAccountStr = touchAccountTv.getText().toString();
                 // Empty input stops here with a toast, so no request is made and no loading
                 // indicator appears.
